Backing up with no saved actions still writes a backup file holding an empty list and reports success. Restoring such a file also reports success, even though nothing was added. Neither toast says how many actions were involved. Backup should refuse when there is nothing to save. Restore should say when a file holds no actions. Both success toasts should state the number of actions handled.

Today zipFileData does its work in a fixed order. It creates the target folder, builds the file name from TimeUtils.createID() and ADSDK.appFile, and calls createNewFile. Only after that does it ask ActionBeanSqlUtil for every row. Gson turns whatever comes back into JSON, saveStringToFile writes it, and the toast reads "备份成功：" plus the path. The size of the list is never checked. On the restore side, the worker thread reads the file and parses it with ArrayGson. Any non-null list is handed to addList, and the toast is always "数据恢复成功". The only failure it reports is a null parse result.

Take an empty table as the first case. Gson's toJson of an empty list is "[]". The user therefore gets a new file holding just "[]" in the chosen folder and a green "备份成功" toast. Restoring that file parses to an empty list, which is not null, so addList receives nothing and the user still sees "数据恢复成功". Take a table with 3 actions as the second case. The backup toast today says "备份成功：" and the path, with no hint that 3 actions went into it. With the new lines, the empty table gives an error toast "暂无可备份的动作！" and no file is created. The 3-action table gives "备份成功（3条）：" followed by the path. Restoring a 3-action file gives "数据恢复成功，共3条". Restoring the "[]" file gives "备份文件中没有可恢复的动作".

To avoid leaving an empty file behind, the table has to be read before any folder or file is created. I move the searchAll call to the top of the try block and return early when the result is null or has size 0. The alternative is to keep the present order and delete the file after detecting an empty list. That does needless disk work and could remove a pre-existing file that happened to share the generated name. Reading first is simpler and touches nothing on disk. I also guard against null, even though searchAll probably always returns a list. The later JSON and write lines then reuse the same actionBeans variable, so the written content is the same rows that were counted.

For restore, the null check stays exactly as it is, so the existing "数据恢复失败" path and its comment remain true. Inside the non-null branch I test for size 0 before calling addList, and I put the count into the success toast. The toasts keep coming from the worker thread as they already do. The stored JSON format and the file extension are unchanged, so older backups still restore.

A test should cover four things. An empty table yields no new file and the error toast. A populated table yields a file whose JSON array length matches the count in the toast. Restoring a "[]" file leaves the table untouched and shows the no-actions message. Restoring a populated file adds exactly that many rows.

@@ -239,6 +239,14 @@
     private void zipFileData(String directoryPath) {
 
         try {
+            // The table is read before anything is created on disk, so an empty table is reported
+            // without leaving an empty backup file behind.
+            List<ActionBean> actionBeans = ActionBeanSqlUtil.getInstance().searchAll();
+            if (actionBeans == null || actionBeans.size() == 0) {
+                ToastUtil.err("暂无可备份的动作！");
+                return;
+            }
+
             File file = new File(directoryPath);//创建一个目录
             if (!file.exists()) {//判断文件目录是否存在
                 file.mkdirs();
@@ -258,13 +266,12 @@
                 backupFile.createNewFile();
             }
 
-            // The whole table is read and turned into a single JSON array, so each backup holds
-            // every action present at that moment.
-            List<ActionBean> actionBeans = ActionBeanSqlUtil.getInstance().searchAll();
+            // The whole table read above is turned into a single JSON array, so each backup holds
+            // every action present at that moment, and the toast reports how many were saved.
             String json = new Gson().toJson(actionBeans);
             saveStringToFile(json,backupFile);
 
-            ToastUtil.success("备份成功："+backupFile.getAbsolutePath());
+            ToastUtil.success("备份成功（"+actionBeans.size()+"条）："+backupFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
@@ -317,10 +324,16 @@
                                 ArrayList<ActionBean> actionBeans = new ArrayGson().fromJsonList(filetxt, ActionBean.class);
 
                                 if(actionBeans!=null){
+                                    if(actionBeans.size()==0){
+                                        // A valid but empty backup adds nothing, so it is not
+                                        // reported as a successful restore.
+                                        ToastUtil.err("备份文件中没有可恢复的动作");
+                                        return;
+                                    }
                                     // The parsed list goes to addList as a whole; existing rows
                                     // are not cleared first.
                                     ActionBeanSqlUtil.getInstance().addList(actionBeans);
-                                    ToastUtil.success("数据恢复成功");
+                                    ToastUtil.success("数据恢复成功，共"+actionBeans.size()+"条");
                                 }else {
                                     ToastUtil.err("数据恢复失败");
                                 }
